Turning a clicked coordinate into a ready point object (a new object of the layer, the point converted to the layer's projection and wrapped as a multi point) happens only inline in the public handler entry. Nothing else in the package can build such an object without going through the abstract creation call or copying those steps. The building should be reusable, with behaviour unchanged.

Today `handleCoord` does four things in a row. It asks `newObject` for a fresh object of `_layerGID` and returns early on null. It converts the coordinate with `toLayerCoord`. It wraps the result with `new GeometryFactory().createMultiPoint(...)` and calls `setGeometries`. Only then does it hand the object to `createPointGeographicObject`. The two helpers it uses are package-level statics, and the text handler in the same package already calls them directly. So the class already treats "new object" and "convert coordinate" as shared building blocks. The last building step, putting the converted point on the object as a multi point, is stuck inside the overridable, public `handleCoord`, mixed with the hand-off to the client.

The result is that any code that wants a finished point object must either call `handleCoord`, which always ends in the abstract creation call, or repeat the null check, conversion and geometry wrapping by hand. A subclass that overrides `handleCoord`, for example to choose a layer per click, would have to copy those lines. Probably the text handler already repeats the first two steps for the same reason.

I will pull the whole build into one static helper next to `newObject` and `toLayerCoord`. It takes the display, the coordinate and the layer GID, and returns the finished object or null. `handleCoord` then shrinks to calling it and, if the result is not null, passing it to `createPointGeographicObject`. I prefer this to merging everything into `newObject`. That helper is called on its own from the text handler, and a text object probably should not get a multi point geometry, so its contract must stay as it is. For the same reason `toLayerCoord` keeps its signature and behaviour. The new helper is static and takes the layer as a parameter rather than reading `_layerGID`, matching the other two helpers, so package code can use it without an instance.

Nothing observable changes. With `_layerGID` null, `newObject` still logs "no layer set for the new object" and returns null. The helper passes the null on, and `handleCoord` calls nothing, as now. With no view on the display, "no view on the map display" is logged and nothing is created. With a layer and a view set, a click at (10, 20) still gives an object whose GID carries the layer's DB key, the layer id and "-1". Its geometry is a multi point with one point, (10, 20) converted from the view projection to the layer projection, and it is handed to `createPointGeographicObject` exactly once. The point dialog interactor calls `handleCoord(mapDisplay, coord, 0)`, and `modifiers` was never used, so that path is untouched. The javadoc of `handleCoord` stays true.

A test should pin down that the helper returns null without touching the persistence service when the layer is null. It should also check that for a set layer the geometry holds exactly one point and the id is "-1". Finally it should check that `handleCoord` calls the creation method once per valid coordinate and never when the helper gives null.

@@ -65,13 +65,25 @@
      */
     @Override
     public void handleCoord(TdkMapDisplay mapDisplay, Coordinate coord, int modifiers) {
-        TdkGeographicObject geoObj = newObject(mapDisplay, _layerGID);
+        TdkGeographicObject geoObj = newPointObject(mapDisplay, coord, _layerGID);
+        if (geoObj != null) {
+            createPointGeographicObject(geoObj);
+        }
+    }
+
+    /**
+     * Returns a new object of the layer holding the coordinate, converted from the display's view
+     * to the layer's projection, as a multi point; or null when there is no layer or no view.
+     */
+    static TdkGeographicObject newPointObject(TdkMapDisplay mapDisplay, Coordinate coord,
+            TdkLayerGID layerGID) {
+        TdkGeographicObject geoObj = newObject(mapDisplay, layerGID);
         if (geoObj == null) {
-            return;
+            return null;
         }
-        Coordinate point = toLayerCoord(mapDisplay, coord, _layerGID);
+        Coordinate point = toLayerCoord(mapDisplay, coord, layerGID);
         geoObj.setGeometries(new GeometryFactory().createMultiPoint(new Coordinate[] { point }));
-        createPointGeographicObject(geoObj);
+        return geoObj;
     }
 
     /**
